Encrypting a file for upload reads the whole file into memory and holds several copies of it at once. With a long video this can exhaust the heap, and the resulting error escapes the method instead of giving the documented null. If writing the encrypted file fails partway, for instance on a full disk, the caller gets null but a truncated .enc file stays beside the source. Memory use should not grow with file size, and a failed attempt should leave no partial output. File name, output layout and null answers must stay as they are.

The file path today works in three stages. encryptFile reads everything from the input into a ByteArrayOutputStream, hands out.toByteArray() to encryptBytes, and only then opens the target and writes the finished array in one call. That is easy to follow, but every stage holds the complete content, so the cost of a call is set by how large the source happens to be.

Counting the copies shows how bad it gets. The stream's own buffer holds at least the file size, toByteArray makes a second copy, doFinal returns a third as body, and out in encryptBytes is a fourth with sixteen extra bytes in front. For a 40 MB recording that is at least 160 MB alive together, and the growing of the stream buffer can push it higher. Callers do pass recorded videos and a zip of collected data to this method, so large inputs are its normal work.

The failure is also worse than a plain null. The catch clause takes Exception, and OutOfMemoryError is an Error, so it passes straight through and lands in whatever thread asked for the encryption. Widening the catch to Throwable would hide the symptom, but the upload would still be lost for precisely the files that are large, so I leave the catch type alone and remove the need for the memory.

The second fault is in the writing half. The target is opened with FileOutputStream, which creates or truncates it immediately, and os.write then puts the bytes in. If that write fails because storage is full, the exception is caught and null comes back, yet the truncated .enc file stays on disk. It takes up space exactly when space is short, and it carries the name of a good result. Nobody is told about it, since null gives the caller no path to clean up.

I want the content to go through the cipher one buffer at a time. The loop already reads in pieces of 8192 bytes, so the natural change is to feed each piece to cipher.update, write what comes back, and finish with doFinal for the last padded block. Memory then stays at one buffer plus one encrypted piece, whatever the file size. An update call may return null when it has no complete block to give, so that has to be checked before writing.

CipherOutputStream would look shorter, but its close has to run the final block, and some implementations swallow failures there. This method turns every failure into null, so a silently lost last block would be the worst outcome. Calling update and doFinal directly lets any exception reach the existing catch. I also considered mapping the file into memory, but encryptBytes takes an array, so that would not help without changing it as well.

Both paths must produce the same layout, so I do not want the cipher set up twice. The creation of the random IV and the AES cipher moves into one private helper that encryptBytes and encryptFile share, and each asks the cipher for its IV through getIV. encryptBytes still puts those sixteen bytes first and the cipher text after them, so its result for in-memory pictures and text keeps its form. Whatever the server does to read an upload keeps working.

A small example pins the layout down. A 20-byte file gives 16 bytes of IV plus 32 bytes of padded cipher text under the present lines, 48 in total. With streaming, the IV is written first, then update and doFinal together give the same 32, so the file is again 48 bytes. An empty file goes from 32 bytes to 32 bytes: the read loop ends at once and doFinal alone yields one padding block.

A 20000-byte file exercises the loop. Read in full buffers it arrives as 8192, 8192 and 3616 bytes. Since 20000 is a multiple of 16, padding adds a whole block and the cipher text is 20016 bytes, so the target is 20032 bytes long. The present code reaches the same length from its single doFinal. The contents differ between any two runs because the IV is random, so only decryption, not byte equality, can compare them.

Cleaning up needs some care about when the target is really ours. I set a flag right after FileOutputStream opens successfully, and the catch deletes the target only if that flag is set. If the target cannot be opened at all, perhaps because a directory already has that name, nothing is deleted. The cipher is created before either stream, so a key that AES rejects, or a null one, still ends in null without creating or touching an .enc file.

There is one shift a caller could notice. Today a read error partway through leaves an older .enc file from a previous call untouched, because the target is opened only after reading and encrypting have finished. With streaming, the target is opened while the source is still being read, so the older file is overwritten and then removed if the read fails. I accept that: null already means there is no usable result, and a stale file under the same name is no better than none. A temporary name and a rename would preserve it, but would add a second file to manage for little benefit.

The closing order matters as well. The output stream is closed before the input stream, and both closes sit inside the outer try, so an exception from either leads to null and removal of the target. The result of delete is ignored, because there is nothing sensible left to do if it fails. The comment above encryptFile should say that the content is streamed and that a failed attempt removes its partial output, since people calling it with videos will want to rely on that.

A test should encrypt files of 0, 20 and 20000 bytes, check the lengths 32, 48 and 20032, and decrypt each with its first sixteen bytes as IV to recover the source. It should also check that a key of an invalid length gives null and leaves no .enc file. A failing write is harder to provoke in a unit test, though a device with nearly full storage would show it. One case for encryptBytes, decrypted the same way, guards the shared cipher setup.

@@ -2,12 +2,13 @@
 
 import android.util.Base64;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.SecureRandom;
@@ -46,10 +47,8 @@
             return null;
         }
         try {
-            byte[] iv = new byte[16];
-            RANDOM.nextBytes(iv);
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
+            Cipher cipher = newCipher(key);
+            byte[] iv = cipher.getIV();
             byte[] body = cipher.doFinal(data);
             byte[] out = new byte[iv.length + body.length];
             System.arraycopy(iv, 0, out, 0, iv.length);
@@ -58,6 +57,15 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /** An AES/CBC cipher ready to encrypt with the key and a fresh random IV (see getIV). */
+    private static Cipher newCipher(byte[] key) throws GeneralSecurityException {
+        byte[] iv = new byte[16];
+        RANDOM.nextBytes(iv);
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
+        return cipher;
     }
 
     /** Encrypts text; the answer is Base64 (NO_WRAP) of IV + cipher text, null when it cannot be encrypted. */
@@ -71,40 +79,53 @@
 
     /**
      * Encrypts the file's content into a new file beside it (name + ".enc"); null when the file is
-     * missing or cannot be read or written.
+     * missing or cannot be read or written. The content is streamed, so large files are not held
+     * in memory; a partly written new file is deleted when the encryption fails.
      */
     public static File encryptFile(File file, byte[] key) {
         if (file == null || !file.isFile()) {
             return null;
         }
+        File target = new File(file.getParentFile(), file.getName() + ".enc");
+        boolean opened = false;
         try {
+            Cipher cipher = newCipher(key);
             InputStream in = new FileInputStream(file);
-            byte[] encrypted;
             try {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
+                OutputStream os = new FileOutputStream(target);
+                opened = true;
+                try {
+                    os.write(cipher.getIV());
+                    encryptStream(in, os, cipher);
+                } finally {
+                    os.close();
                 }
-                encrypted = encryptBytes(out.toByteArray(), key);
             } finally {
                 in.close();
             }
-            if (encrypted == null) {
-                return null;
-            }
-            File target = new File(file.getParentFile(), file.getName() + ".enc");
-            OutputStream os = new FileOutputStream(target);
-            try {
-                os.write(encrypted);
-            } finally {
-                os.close();
-            }
             return target;
         } catch (Exception e) {
+            if (opened) {
+                // a truncated file must not be left under the name of a good one
+                target.delete();
+            }
             return null;
         }
+    }
+
+    /** Writes the cipher text of everything left in the input, one buffer at a time. */
+    private static void encryptStream(InputStream in, OutputStream out, Cipher cipher)
+            throws IOException, GeneralSecurityException {
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            byte[] part = cipher.update(buffer, 0, n);
+            // null when the input so far does not fill a block
+            if (part != null) {
+                out.write(part);
+            }
+        }
+        out.write(cipher.doFinal());
     }
 
     public static String encryptKey(byte[] key) {
